The address list tells the screen which address was tapped, but the rows never show which address is currently chosen. After the customer picks one, nothing on screen sets it apart from the others. The only marker a row can show is "default", which is a different thing. The screen needs a way to tell the list which address is selected, change that choice later or clear it, and read it back. The chosen row should then look chosen, and only the rows whose state changes should redraw. Nothing should change for screens that never set a selection.

Today `onBindViewHolder` sets four things on each row: the full address text, the joined apartment and details line with its visibility, the default marker, and the two click handlers. A row tap goes through `notify` to `onItemClickListener` with that row's `AddressDto`. The list screen wires that listener to `selectAddress`. So the screen knows which address the customer chose, but the adapter has nowhere to keep that choice and no bind step that reflects it. The rows look the same before and after a tap.

The adapter should hold the selection itself rather than the screen restyling views. Rows are recycled, so only the bind step can reliably put the right state on whichever holder ends up showing a given address. I will keep one nullable `selectedAddress` field. A public setter changes it, and a getter returns it so the screen can read back what is marked. Passing null clears the selection. A screen that never calls the setter keeps the field at null, so every row binds as not selected. The three lines in the list screen that build the adapter and set its two listeners keep compiling and behave as they do now.

To show the state I will use the row's built-in activated flag, `holder.itemView.setActivated(...)`. The default marker already uses a separate view, and there is no other view in the row that could carry a selection mark. Activated is the standard Android state for "this item in a list is the current choice", and a state-list background can style it. Whether the row layout's background already reacts to `state_activated` still has to be checked. If it does not, the flag is set but nothing visible changes until the drawable handles it. The flag is set on every bind, true or false, for the same reason the comment already gives for the details visibility. A recycled holder may still carry the previous row's state, so setting only the true case would leave stale highlights.

Matching is the main decision. The adapter could compare by reference, but the list is used directly and the screen may reload its addresses into fresh objects. The address it wants to select might then be an equal copy rather than the same instance. So the bind compares with `address.equals(selectedAddress)`, and the refresh helper finds positions with `addresses.indexOf`, which also uses equals. If `AddressDto` probably does not override equals, both fall back to identity, which is still correct for the common case where the screen passes back the object it received from the tap. `address.equals(null)` is false, so a null selection needs no special case in the bind.

When the selection changes, I do not want to call `notifyDataSetChanged` and rebind every row for a one-row change. The setter remembers the previous value, stores the new one, and asks a small private `refresh` helper to call `notifyItemChanged` for the position of each. The helper skips null and skips addresses that are not in the list (`indexOf` returns -1). An address that was removed from the backing list, or was never in it, therefore triggers no rebind. It simply shows on no row. If the same address is set twice, the helper notifies one position twice. RecyclerView tolerates this, so I do not add a separate equality check in the setter.

Here is a concrete case. The list holds A (the default) and B, and nothing is selected. Under the current lines both rows bind with no difference beyond A's default marker, and that stays so under the new lines, because `setActivated(false)` is applied to both. After `setSelectedAddress(B)`, the previous value is null, so only `refresh(B)` acts. `indexOf(B)` is 1, so only row 1 is rebound, and it binds with activated true while row 0 keeps false. A following `setSelectedAddress(A)` refreshes position 1 for the old value B and position 0 for A. Row 1 loses the highlight and row 0 gains it. `getSelectedAddress()` now returns A. `setSelectedAddress(null)` refreshes position 0 only, and every row is back to unhighlighted.

Selection and the default marker stay independent. An address can be default without being selected and the other way round, and the bind sets the two with separate lines. I am not wiring the item click to select automatically. The screen's `selectAddress` may want to confirm, navigate away or check something first, so the adapter only reports taps as before and the screen decides when to call the setter. That keeps tap handling and the existing listener contract exactly as they are.

The comments need to follow. The header comment describes what each bind sets, so it should mention the selected state. The class Javadoc lists what a row shows, so it should say the chosen address is shown activated. The new setter gets Javadoc that states the equals matching, the null clearing and the partial rebinds, since a caller cannot guess those.

A test should pin down several things. A fresh adapter binds every row with activated false. After selecting one address, exactly that row binds as activated. An equal but different instance selects the same row when the DTO has value equality. Switching the selection notifies both the old and the new position and no others. Selecting an address absent from the list notifies nothing and highlights nothing. Clearing with null returns every row to false and makes the getter return null.

The rest of the bind stays untouched: the address text, the details joining through `nonEmpty`, the details visibility, the default marker and both click handlers are still set exactly as now. `getItemCount` and the view holder are unchanged. The only new public surface is the setter and getter for the selected address.

@@ -3,7 +3,8 @@
  * list given to the constructor is used directly, so the row count and contents follow that list.
  * Each bind sets the text, the details line and the default marker, and hooks both click handlers
  * to that row's address. The handlers read the listener fields only when tapped, so listeners may
- * be set or replaced after rows are bound.
+ * be set or replaced after rows are bound. One address may also be marked as selected; each bind
+ * sets the row's activated state to whether its address equals the selected one.
  */
 package com.mirotra.customer.core.profile.adapters;
 
@@ -27,7 +28,8 @@
 /**
  * Rows of the customer's addresses: the full address, apartment and details, a marker for the
  * default address and an options button. A tap on the row and a tap on the options button each go
- * to their own listener.
+ * to their own listener. The address chosen with {@link #setSelectedAddress(AddressDto)} is shown
+ * with its row activated; tapping a row does not select it by itself.
  */
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
 
@@ -35,6 +37,7 @@
     private final List<AddressDto> addresses;
     private Action1<AddressDto> onOptionsClickListener;
     private Action1<AddressDto> onItemClickListener;
+    private AddressDto selectedAddress;
 
     public AddressAdapter(Context context, List<AddressDto> addresses) {
         this.inflater = LayoutInflater.from(context);
@@ -47,6 +50,41 @@
 
     public void setOnItemClickListener(Action1<AddressDto> listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Marks the given address as the selected one and unmarks the previous one. Rows are matched
+     * with equals, so an equal address from a reloaded list still selects its row. Pass null to
+     * clear the selection. Only the rows of the previous and the new selection are rebound; an
+     * address that is not in the list is kept but shows on no row.
+     */
+    public void setSelectedAddress(AddressDto address) {
+        AddressDto previous = selectedAddress;
+        selectedAddress = address;
+        refresh(previous);
+        refresh(address);
+    }
+
+    /**
+     * Returns the address last passed to {@link #setSelectedAddress(AddressDto)}, or null when
+     * nothing is selected.
+     */
+    public AddressDto getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    /**
+     * Rebinds the row showing the given address, if there is one. Null and addresses missing
+     * from the list are ignored.
+     */
+    private void refresh(AddressDto address) {
+        if (address == null) {
+            return;
+        }
+        int position = addresses.indexOf(address);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -68,6 +106,9 @@
         // may still carry the previous row's visibility.
         holder.details.setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
         holder.defaultMarker.setVisibility(address.isDefault() ? View.VISIBLE : View.GONE);
+        // Set on every bind, true or false, so a recycled holder does not keep another row's
+        // highlight. A null selection never equals an address, so no row is activated then.
+        holder.itemView.setActivated(address.equals(selectedAddress));
         // The lambda reads the listener field at tap time, not bind time, so a listener set later
         // still gets the tap. A null listener makes the tap do nothing.
         holder.itemView.setOnClickListener(v -> notify(onItemClickListener, address));
